The device screen builds its sensor text in two places that disagree. Turning on Fahrenheit from the menu shows the converted value followed by a plain "F". Loading or refreshing the device shows the same value followed by "°F". The five sensor readouts in updateUI also repeat the same zero-means-N/A logic, each with its own copy of the placeholder text.

I want one rendering path for the sensor readouts, with the menu toggle reusing it. The Fahrenheit label should then look the same whether it comes from the toggle or from a refresh. Celsius text and the N/A placeholders should stay as they are today.

The fragment writes the five sensor TextViews in updateUI, and tvTemperature also in a second place. updateUI reads temperature, humidity, light level, sound level and air pressure from device. For each one it checks whether the value is exactly 0. If so it writes "---\nN/A". Otherwise it writes the number, a newline and a unit: "C", "%", "Lux", "dB" or "kPa". Temperature has one extra step: when tempPref is not null, the number is passed through MathUtil.celsiusToFahrenheit and the unit becomes '\u00b0' followed by "F". That is five near-identical if/else blocks, with the placeholder string typed out five times.

The second place is the change_temp_scale branch of onOptionsItemSelected. It flips tempPref, stores it in settings under "pref_temp", and writes tvTemperature itself. The Celsius text it writes, device.getTemperature() + "\nC", matches updateUI. Its Fahrenheit text, celsiusToFahrenheit(...) + "\nF", has no degree sign. So a user who taps the toggle sees, say, the converted value over "F". After the next refresh or pager visit, updateUI redraws the same number over "°F". This mismatch is exactly what comes of keeping two copies of the formatting, and it is the real reason to fold them together.

My plan has three parts. The first is a small helper that takes a TextView, a double and a unit string, and writes either value + "\n" + unit or the no-reading placeholder. The second is a temperature helper that decides between Fahrenheit and Celsius and falls back to the generic helper for Celsius and for zero. The third is a private constant for "---\nN/A", so the placeholder lives in one spot. updateUI then becomes one temperature call and four reading calls. The toggle flips tempPref, writes the preference, and calls the temperature helper with device.getTemperature().

I considered passing the converted Fahrenheit value into the generic helper as well, to make temperature just another reading. That would move the zero test from the Celsius value to the converted one. Today a Celsius reading of 0 shows N/A in both scales. A Celsius value whose conversion happens to be 0 shows a number. Testing the converted value would swap those two cases. So the temperature helper keeps the test on the Celsius value. The Fahrenheit branch is taken only when the value is nonzero and tempPref is not null. Every other case goes to the generic helper with unit "C". When the value is 0 that helper writes the placeholder, just as the old else branch did. When it is nonzero and tempPref is null, it writes temperature + "\n" + "C", which is the same string as temperature + "\nC".

The Fahrenheit expression stays exactly as updateUI has it today: celsiusToFahrenheit(temperature) + "\n" + '\u00b0' + "F". Whatever type the converter returns, concatenation runs left to right, and the char is appended to a String, so the text is unchanged for the refresh path.

For the toggle I keep the guard device != null && device.getTemperature() != 0 and its comment. The toggle can therefore never reach the N/A path, just as before. The preference write stays the same as well. The old code assigned settings.edit() to a local editor and called putString("pref_temp", tempPref).apply(). The new code calls settings.edit().putString("pref_temp", tempPref).apply() in one chain. The behaviour is the same, and null is still written on the way back to Celsius. I fold the existing comment about null removing the key into the remaining comment, because the statement still holds. The ternary that flips tempPref between null and "F" mirrors the two branches it replaces. The old code set the text before writing the preference, and the new code writes first, then sets the text. Nothing reads the preference in between, so the order does not matter.

Take the first example: temperature 21.5 with tempPref null. The old and new updateUI both show "21.5\nC", as the existing comment promises. If the user then taps the toggle, the old code shows the converted value followed by "\nF". The new code shows the converted value followed by "\n°F", which is what a refresh would show anyway. Tapping again shows "21.5\nC" in both versions.

A second example: humidity 0 and light level 340.0. The old and new code both show "---\nN/A" for humidity and "340.0\nLux" for light. The generic helper uses the same != 0 test the old blocks used, and Java's double-to-string conversion is the same whether the double is concatenated inline or inside the helper.

One edge case deserves a word: negative zero. -0.0 != 0 is false in Java, so both old and new code treat it as no reading. NaN compares unequal to 0, so both would print "NaN" with the unit. I am not changing that. The server values go through Double.parseDouble, so such inputs are possible in principle, but handling them is not part of this refactor.

The comment in updateUI that explains the zero rule and gives the 21.5 example is still accurate, and I keep it above the new calls. The device field's doc says the toggle does nothing while device is null, and the guard still enforces that. The suggestion chips below the readouts are untouched. The new helpers are private and the class's public surface stays as it is. UbiPagerAdapter only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test should render each sensor at 0 and at a nonzero value and compare the TextView text with the old strings, for temperature in both scales. It should also check that tapping the toggle leaves tvTemperature with the same text that updateUI would produce afterwards for the same tempPref.

@@ -60,6 +60,10 @@
 	 * results that carry it.
 	 */
 	public static final int REQUEST_CODE_DEVICE_ASK = 102;
+	/**
+	 * Shown in place of a sensor value when the reading is exactly 0.
+	 */
+	private static final String NO_READING = "---\nN/A";
 	/**
 	 * Because the list is static, every instance of this fragment shares it; updateUI clears and
 	 * refills it before building the chips.
@@ -182,23 +186,13 @@
 			// The toggle is ignored until a device with a nonzero temperature is loaded, because a
 			// zero reading is shown as N/A.
 			if (device != null && device.getTemperature() != 0) {
-				SharedPreferences.Editor editor;
 				// With tempPref null, one tap stores "F" and shows the converted value; the next
-				// tap stores null and shows the raw Celsius value again.
-				if (tempPref == null) {
-					tempPref = "F";
-					tvTemperature.setText(MathUtil.celsiusToFahrenheit(device
-							.getTemperature()) + "\nF");
-					editor = settings.edit();
-					editor.putString("pref_temp", tempPref).apply();
-				} else {
-					tempPref = null;
-					tvTemperature.setText(device.getTemperature() + "\nC");
-					editor = settings.edit();
-					// Writing null removes the key, so the next read in onCreateView returns the
-					// null default and Celsius is used.
-					editor.putString("pref_temp", tempPref).apply();
-				}
+				// tap stores null and shows the raw Celsius value again. Writing null removes the
+				// key, so the next read in onCreateView returns the null default and Celsius is
+				// used.
+				tempPref = (tempPref == null) ? "F" : null;
+				settings.edit().putString("pref_temp", tempPref).apply();
+				showTemperature(device.getTemperature());
 			}
 			break;
 		}
@@ -433,6 +427,30 @@
 		baseView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Writes the temperature in the current scale. The zero check is made on the Celsius value,
+	 * so a reading of 0 shows NO_READING in both scales.
+	 */
+	private void showTemperature(double temperature) {
+		if (temperature != 0 && tempPref != null) {
+			tvTemperature.setText(MathUtil.celsiusToFahrenheit(temperature)
+					+ "\n" + '\u00b0' + "F");
+		} else {
+			showReading(tvTemperature, temperature, "C");
+		}
+	}
+
+	/**
+	 * Writes value and unit on two lines, or NO_READING when the value is exactly 0.
+	 */
+	private void showReading(TextView tv, double value, String unit) {
+		if (value != 0) {
+			tv.setText(value + "\n" + unit);
+		} else {
+			tv.setText(NO_READING);
+		}
+	}
+
 	private void updateUI() {
 		if (device != null) {
 			if (device.getType() != null
@@ -451,45 +469,13 @@
 								getActivity(), android.R.color.holo_green_light)
 								: AppUtil.getColor(getActivity(),
 										android.R.color.holo_red_light));
-				double temperature = device.getTemperature();
 				// For every sensor, a value of exactly 0 counts as no reading and shows ---\nN/A;
 				// for example, temperature 21.5 with tempPref null shows "21.5\nC".
-				if (temperature != 0) {
-					if (tempPref == null) {
-						tvTemperature.setText(temperature + "\nC");
-					} else {
-						tvTemperature.setText(MathUtil
-								.celsiusToFahrenheit(temperature)
-								+ "\n"
-								+ '\u00b0' + "F");
-					}
-				} else {
-					tvTemperature.setText("---\nN/A");
-				}
-				double humidity = device.getHumidity();
-				if (humidity != 0) {
-					tvHumidity.setText(humidity + "\n%");
-				} else {
-					tvHumidity.setText("---\nN/A");
-				}
-				double lightLevel = device.getLightLevel();
-				if (lightLevel != 0) {
-					tvLightLevel.setText(lightLevel + "\nLux");
-				} else {
-					tvLightLevel.setText("---\nN/A");
-				}
-				double soundLevel = device.getSoundLevel();
-				if (soundLevel != 0) {
-					tvSoundLevel.setText(soundLevel + "\ndB");
-				} else {
-					tvSoundLevel.setText("---\nN/A");
-				}
-				double airPressure = device.getAirPressure();
-				if (airPressure != 0) {
-					tvAirPressure.setText(airPressure + "\nkPa");
-				} else {
-					tvAirPressure.setText("---\nN/A");
-				}
+				showTemperature(device.getTemperature());
+				showReading(tvHumidity, device.getHumidity(), "%");
+				showReading(tvLightLevel, device.getLightLevel(), "Lux");
+				showReading(tvSoundLevel, device.getSoundLevel(), "dB");
+				showReading(tvAirPressure, device.getAirPressure(), "kPa");
 
 				// The suggestions are fixed text, refilled on each update so repeated refreshes do
 				// not pile up duplicates.
